On the VIN screen, a VIN that the user has typed, or read from the vehicle over Bluetooth, does not last. Every update of the current vehicle puts the vehicle's own VIN back into the field, even when it is still the same vehicle, and nothing keeps the entry when the screen is recreated. Typing 17 characters twice is tedious, and a silent swap is easy to miss before reporting. We want the entered VIN to stay through updates of the same vehicle and through recreation of the screen. Switching to another vehicle should still show that vehicle's VIN.

Three sources write to `vinTv`: the observer on `currentVehicle`, the observer on `vinLiveData`, and the two callbacks of the input dialog. None of them knows about the others, so the last writer wins. The vehicle observer is the troublesome one, because it assigns `it?.vin` on every emission, whatever changed in the vehicle. A user who has just typed a VIN loses it as soon as any new vehicle value arrives, and the field gives no hint that this has happened.

Recreation is the second way to lose the entry. `initView` receives `savedInstanceState`, but the activity only passes it to `super`, and the typed text lives nowhere except in the view. A recreated screen therefore probably starts again from the vehicle's VIN. This also matters without rotation, since the system may end the process while the user is in another app looking up the number.

The root cause is that the text view is the only record of the VIN, so the code cannot tell an entered VIN from one that came with the vehicle. I give the activity that knowledge in a nullable `enteredVin`, set through one helper, `showEnteredVin`, which the Bluetooth observer and both dialog callbacks use. The vehicle observer then shows `enteredVin ?: it?.vin`. A simpler rule, such as writing the vehicle's VIN only when the field is empty, would not do: after a switch of vehicles the previous vehicle's VIN would stay in the field, whether anyone entered it or not.

A switch of vehicles needs care even with the new property. If an entered VIN outlived the switch, the screen could show the first vehicle's VIN while the second is current, and it could probably be reported under the wrong SN. So I also keep `enteredVinSn`, the SN of the current vehicle at the moment of entry. When the observer receives a vehicle whose SN is not null and differs from it, both values are cleared and the field shows the new vehicle's VIN, as it does today.

Take a vehicle with SN "AB1234567" and an empty VIN, where the user types "LHGTEST0000000017". Under the present lines, the next update of that vehicle sets the field to the empty string. Under the new lines, the SN of the update equals `enteredVinSn`, `enteredVin` is kept, and the field still reads "LHGTEST0000000017". If an update with SN "AB7654321" and VIN "LHGTEST0000000025" follows, the SNs differ, the entry is dropped, and the field shows "LHGTEST0000000025" under both versions.

A null vehicle is a separate case. Today it blanks the field. I do not count it as another vehicle, because it says nothing about which vehicle the entry belongs to, so an entered VIN stays in view; with nothing entered, the field is blanked as before. In the opposite case, where the VIN is entered while there is no current vehicle, `enteredVinSn` is null and the first vehicle that arrives replaces the entry, as now. I accept that, because there is no SN that would prove the two belong together.

Restoring the state brings `vinLiveData` into play. If the view model survives the recreation, as is usual for a configuration change, the new observer receives the last value again. Suppose the Bluetooth read gave "LHGTEST0000000017" and the user then corrected it by hand to "LHGTEST0000000025". After a rotation, the replayed result would overwrite the restored correction. Saving the entered VIN alone would thus fail in exactly the case where the user cared enough to change it.

To recognise the replay, I remember the last accepted result in `lastReadVin`, save it with the other two values, and skip a result that equals it. That alone would also skip a real second read that returns the same VIN after a manual change. So `lastReadVin` is set to null just before `getVinByBle()` is called, and the next 17-character result counts again. A small gap remains: if the screen is recreated while a read is running, the older result is accepted once more. The running read was about to replace the field anyway, so only a failed read in that window would cost the typed text.

An emptied entry should not block the vehicle's VIN for good. `showEnteredVin` stores null when the dialog delivers an empty string, so the field is empty at first and the next vehicle update fills it in, just as today. `onVinChanged` probably also delivers partial input, and a partial VIN will now stay where an update used to replace it. I think that is right, since the user sees what they typed and can finish it or clear it.

The restored VIN is written to `vinTv` directly in `initView`, not left to the vehicle observer. After a process restart, `currentVehicle` may have no value yet, in which case the observer is not called and the field would look empty although the entry was restored. When the vehicle does arrive, the SN comparison decides whether the restored entry stays. On a first launch, `savedInstanceState` is null and all three properties stay null, so HondaKeyGenerateHintActivity, which opens this screen with a plain `Intent`, gets the same start as now.

I leave the rest of the behaviour alone. Only 17-character Bluetooth results are accepted, the connection check still comes before the read, and confirming in the dialog still only fills the field. The comments that say each vehicle update overwrites `vinTv` and that the callbacks only copy the text become false, so they have to change too. The dialog is built with a callback argument, and how it behaves when the screen is recreated while it is open still has to be checked separately.

Tests should pin down that a typed VIN survives an update with the same SN and gives way to one with a different SN. They should also recreate the activity with a VIN typed after a Bluetooth read and expect the typed one, then read the same VIN again and expect the read one. A last case should clear the entry, send a vehicle update, and expect the vehicle's own VIN.

@@ -23,6 +23,28 @@
 
 class GetVinActivity : AppActivity<GetVinViewModel, NokeyActivityGetVinBinding>() {
 
+    companion object {
+        private const val STATE_ENTERED_VIN = "state_entered_vin"
+        private const val STATE_ENTERED_VIN_SN = "state_entered_vin_sn"
+        private const val STATE_LAST_READ_VIN = "state_last_read_vin"
+    }
+
+    /**
+     * The VIN that was typed or read over Bluetooth on this screen, or null while the field only
+     * shows the VIN that came with the vehicle.
+     */
+    private var enteredVin: String? = null
+
+    /**
+     * SN of the current vehicle at the moment enteredVin was set.
+     */
+    private var enteredVinSn: String? = null
+
+    /**
+     * The last Bluetooth result that was put into the field. It is reset when a new read starts.
+     */
+    private var lastReadVin: String? = null
+
     /**
      * Takes the SN from the launching intent first and falls back to the current vehicle's SN. It
      * is resolved once, on first access, so a later change of vehicle does not alter it.
@@ -46,15 +68,23 @@
             val sn = it?.sn?.takeLast(5)
             val bleName = "iKey$sn"
             mBinding?.bleName?.text = id2String(R.string.app_lite_vin_ble_key_name, bleName)
-            // Each vehicle update overwrites vinTv, replacing any VIN that was read or typed
-            // earlier.
-            mBinding?.vinTv?.text = it?.vin
+            // An entered VIN outlives updates of the same vehicle. A different vehicle discards
+            // it, so that one vehicle's VIN is not kept for another.
+            val vehicleSn = it?.sn
+            if (vehicleSn != null && vehicleSn != enteredVinSn) {
+                enteredVin = null
+                enteredVinSn = null
+            }
+            mBinding?.vinTv?.text = enteredVin ?: it?.vin
         }
 
         viewModel?.vinLiveData?.observeSafe(this) {
             // Only a 17-character result replaces the field; any other length leaves it unchanged.
-            if (it?.length == 17) {
-                mBinding?.vinTv?.text = it
+            // A recreated screen receives the last result again, which must not replace a VIN that
+            // was typed after it.
+            if (it != null && it.length == 17 && it != lastReadVin) {
+                lastReadVin = it
+                showEnteredVin(it)
             }
         }
 
@@ -68,6 +98,16 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        if (savedInstanceState != null) {
+            enteredVin = savedInstanceState.getString(STATE_ENTERED_VIN)
+            enteredVinSn = savedInstanceState.getString(STATE_ENTERED_VIN_SN)
+            lastReadVin = savedInstanceState.getString(STATE_LAST_READ_VIN)
+        }
+        // Shown at once, because the current vehicle may not have a value yet.
+        if (enteredVin != null) {
+            mBinding?.vinTv?.text = enteredVin
+        }
+
         mBinding?.getVinTv?.setOnDoubleCheckClick {
             showMultiDialog(id2String(R.string.app_lite_vin_dialog_title),
                 id2String(R.string.app_lite_vin_dialog_content),
@@ -75,6 +115,8 @@
                     // The connection check uses this screen's SN, and the Bluetooth read runs only
                     // after the user confirms the dialog.
                     if (KeyUtils.isVehicleConnected(getVehicleSn())) {
+                        // A new read counts even if it returns the same VIN as the last one.
+                        lastReadVin = null
                         viewModel?.getVinByBle()
                     } else {
                         showToast(R.string.app_common_msg_error_need_ble_connected)
@@ -97,18 +139,35 @@
         }
 
         mBinding?.vinTv?.setOnDoubleCheckClick {
-            // Both callbacks only copy the dialog's VIN into vinTv; confirming does not start a
+            // Both callbacks only show and remember the dialog's VIN; confirming does not start a
             // report.
             VinInputBottomSheetDialog(object : VinInputCallback {
                 override fun onVinChanged(vin: String) {
-                    mBinding?.vinTv?.text = vin
+                    showEnteredVin(vin)
                 }
 
                 override fun onVinConfirmed(vin: String) {
-                    mBinding?.vinTv?.text = vin
+                    showEnteredVin(vin)
                 }
             }).show(supportFragmentManager, "VinInputBottomSheetDialog")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENTERED_VIN, enteredVin)
+        outState.putString(STATE_ENTERED_VIN_SN, enteredVinSn)
+        outState.putString(STATE_LAST_READ_VIN, lastReadVin)
+    }
+
+    /**
+     * Shows a typed or read VIN and remembers it together with the current vehicle's SN. An empty
+     * VIN is not remembered, so the next vehicle update fills the field again.
+     */
+    private fun showEnteredVin(vin: String) {
+        enteredVin = vin.ifEmpty { null }
+        enteredVinSn = App.instance().currentVehicle.value?.sn
+        mBinding?.vinTv?.text = vin
     }
 
     private fun getVehicleSn(): String? {
